On the deliver-order settlement screen, the "立即支付" button stays live after it is tapped. A quick second tap, or a tap while the prepay request is still running, starts another payment for the same order. The button should show that a payment is in progress and ignore taps until that attempt ends. After a failure or a cancelled attempt it should become usable again.

Today the click listener on btConfirm branches on mPayTypeCode and calls either initPrepay or initWeiXinPay. Nothing marks a payment as running. On the Alipay path, initPrepay fires an ApiPay.getPreOrder request and only calls aliPay.payV2 once a PreOrder comes back. That leaves a window in which the button looks idle and accepts another tap. Each tap sends its own prepay request for the same productOrderId, and each can open its own Alipay sheet. The WeChat path has the same gap, since WeiXinPay.pay is started on every tap.

I want to treat a payment attempt as a state that the button reflects. A small helper, setPaying, will disable btConfirm and change its label to "支付中..." while the attempt runs. When released, it re-enables the button and restores "立即支付", the same text findView sets. A boolean field checked at the top of the listener would also block repeats. Disabling the view does the same job with no extra state and gives the user visible feedback, so I prefer it. A time-based debounce would be wrong here, because a prepay round trip can easily outlast any fixed delay.

The harder part is releasing the button on every way an attempt can end short of success.

- In initPrepay, a null response, or a response arriving after the user switched away from mode 2, means no Alipay sheet opens. The callback therefore returns right after payV2 and calls setPaying(false) otherwise.
- The Alipay handler today acts on 1 and 2 and ignores other codes. It will release the button for any msg.what other than 1, so a cancel code it does not know still frees the button.
- The PayFailEvent subscriber releases it before opening the fail page.

On success the button stays disabled on purpose. The success page opens, and the PaySuccessReturnEvent handler later finishes the activity, so re-enabling it would only invite a second charge. I have to fix the handler's doc comment, which says other values are ignored, and extend the comment in initPrepay. The getPreOrder callback and the EventBus subscribers (ThreadMode.MAIN) probably run on the main thread, which setEnabled needs. The callback's thread still has to be checked. A cancelled WeChat payment probably arrives as a PayFailEvent. If it does not, the button would stay locked, so that needs confirming against the WeChat side.

Two examples.
- The user taps twice within a second with Alipay selected. Today two getPreOrder calls go out and two payV2 calls may follow. With the change, the second tap lands on a disabled button and only one request is made.
- The prepay call returns null data. Today nothing visible happens and the button stays as it was. With the change, the button reads "支付中..." while waiting and then returns to "立即支付", enabled.

A test should pin down three things. The button is disabled right after the first click. It is re-enabled after a handler message with what 2, or any value other than 1, and after a PayFailEvent. It stays disabled after what 1. The existing station test, which drives the Alipay path from the deliver list, should still reach the same page, because only the button state changes.

@@ -95,6 +95,8 @@
         // selection.
         payModeSelectView.setOnCheckPayModeChangeListener(mPayTypeCode -> this.mPayTypeCode = mPayTypeCode);
         btConfirm.setOnClickListener(view -> {
+            // The button stays disabled until this attempt ends, so one order is not paid twice.
+            setPaying(true);
             if (mPayTypeCode == 2) {
                 initPrepay(order.getProductOrderId());
 
@@ -103,6 +105,15 @@
             }
 
         });
+    }
+
+    /**
+     * Shows whether a payment attempt is running: while it is, the confirm button is disabled and
+     * reads "支付中...".
+     */
+    private void setPaying(boolean paying) {
+        btConfirm.setEnabled(!paying);
+        btConfirm.setText(paying ? "支付中..." : "立即支付");
     }
 
 
@@ -146,11 +157,14 @@
             if (data != null) {
                 PreOrder order = (PreOrder) data;
                 // This re-checks the selection when the response arrives, so Alipay does not start
-                // if the user switched modes in the meantime.
+                // if the user switched modes in the meantime; the button is then released below.
                 if (mPayTypeCode == 2) {  //alipay
                     aliPay.payV2(BalanceDeliverOrderActivity.this, order.getResult(), handler);
+                    return;
                 }
             }
+            // No prepay order or no Alipay selection: the attempt is over, so the button is usable again.
+            setPaying(false);
         }, productOrderId, 4, mPayTypeCode);
     }
 
@@ -164,11 +178,14 @@
 
     /**
      * It receives the Alipay outcome: 1 opens the success page, 2 opens the fail page, and any
-     * other value is ignored.
+     * other value opens no page. Every value except 1 makes the confirm button usable again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 1) {
+                setPaying(false);
+            }
             switch (msg.what) {
                 case 1:
 
@@ -231,6 +248,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PayFailEvent event) {
+        setPaying(false);
         startPayFailPage();
     }
 
